The sign-out tests only look at the moment right after signing out: the login screen is shown, the code is empty and no account of the app's type is left. None of them checks that the sign-out still holds once the app is left and started again, although relaunch is where a stored login gets refreshed. None checks that someone can log in again afterwards and end up on the right screen for their own site. Every sign-out path should be shown to hold across a relaunch and to allow a clean new login, including after a login has already been refreshed once.

Every sign-out test ends in `assertSignedOut`. It checks three things about the moment it is called: the activity handed to it is a `LoginActivity`, `app().getCode()` is the empty string, and `AppStart.accounts()` has length zero. That is a snapshot. The menu paths, the settings path and the inform-site path all pass it the activity that came up from the tap or click and then stop.

The file's own first test shows why a snapshot is not enough. A stored login is not only read on start; the launcher route refreshes it during `relaunch`. The first test proves this by comparing tokens before and after. Suppose a sign-out path moved to the login screen and emptied the code but left something behind in the stored credentials. The next launcher start could then refresh that leftover and route straight back into Recents. None of the menu or settings tests would notice.

Besides `aRefusedRefreshClearsTheStoredLoginAndOpensLogin`, only `theLogoutBroadcastSignsOut` already goes through a relaunch after the stored login is cleared. It does so because the broadcast does not change the screen by itself. The other paths never do.

The second gap is what comes after. Signing out is normally followed by a login, often with a different account. The launch routing depends on the account's site: the first test shows a standard login going to Recents, and the inform-site test shows `grace.kim` going to People both on login and on relaunch. A sign-out that kept any per-site state would show up as the next account landing on the previous account's screen. Nothing exercises that today.

I want two helpers next to `assertSignedOut` rather than widening `assertSignedOut` itself. The broadcast test calls `assertSignedOut(relaunch())` after its own `device.back()`. Folding another back and relaunch into the shared assertion would make that test relaunch twice for no reason and blur what each test claims.

The first helper, `assertStaysSignedOut`, calls `assertSignedOut` on the shown activity, then does `device.back()` and `assertSignedOut(relaunch())`. That is the same leave-and-return step the broadcast test and the first test already use. It runs in the same process, so stored credentials carry over exactly as the header comment describes.

The second helper, `assertLogsInAgain`, takes an email, the expected home activity class and the token that was current before signing out. It logs in from the login screen that is showing. It checks the result with `home.isInstance`, because the class is a parameter and `instanceof` cannot take one. It then checks that the code is no longer empty and that at least one account exists. These are the opposites of the signed-out conditions. I use `length > 0` rather than exactly one, because the tests nowhere pin down how many accounts a login registers.

After that it checks that the new token differs from the one held before the sign-out. Finally it leaves and relaunches and expects the same home again, so the new login is also stored and refreshable. The token check assumes the stand-in backend issues a new token per login. That is probably so, since it already issues a new one per refresh, but it is an assumption the helper now rests on.

Each sign-out test captures `app().getToken()` just before it signs out. The recents-menu test signs out `david.carter` and logs in `grace.kim`, expecting People. That is the account switch across sites. The inform-site test goes the other way: `grace.kim` signs out and `david.carter` must land on Recents. The settings test lets the same account straight back in. The broadcast test keeps its own back-and-relaunch and then logs `david.carter` in again. For the broadcast test the token is read before the broadcast is sent, because afterwards there is no token to read.

I also want one new case that none of the paths covers: signing out after a login has been refreshed. The test logs in, leaves, relaunches into Recents and records the token, which must differ from the first one. Then it signs out from the Recents menu and requires `assertStaysSignedOut`. The refreshed token is a replacement written by the relaunch, not by the login screen, so clearing it is a separate thing to get right. The test finishes with a fresh login that must not reuse the refreshed token.

Take `signOutFromTheRecentsMenu` as an example. Today the tap returns a `LoginActivity` with code "" and zero accounts, and the test ends. With the new lines the same three checks run. Then back and relaunch must again give a `LoginActivity` with code "" and zero accounts. Then `grace.kim` logging in must give a `PeopleActivity`, a non-empty code, at least one account and a token other than `david.carter`'s. Then back and relaunch must give `PeopleActivity` again.

For `theLogoutBroadcastSignsOut` nothing changes up to `assertSignedOut(relaunch())`. After it, `david.carter` logs in and must land on Recents with a token other than the one held before the broadcast, and a last relaunch must also open Recents.

A few edge cases shape the wording. In `assertStaysSignedOut`, pressing back on the login screen is expected to leave the app. If the login screen instead sat above Settings in the same task, back would return to Settings. The relaunch still goes through `MainActivity`, which routes on the stored login, so the assertion is on what the launcher opens rather than on what back reveals. That is the right thing to test.

`assertLogsInAgain` assumes the login screen is in front when it is called. That holds because it always follows `assertStaysSignedOut` or `assertSignedOut(relaunch())`, and both just asserted a `LoginActivity`.

The header comment says every sign-out path ends in `assertSignedOut`, and the class comment lists only launch routing, refresh and sign-out. Both need extending to mention that sign-outs are checked across a relaunch and followed by a fresh login. No existing check is dropped or loosened: every place that called `assertSignedOut` still runs it, either directly or as the first step of the new helper. No imports are needed, since `Class.isInstance` is part of the language and everything else is already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Covers what the launcher opens with and without a stored login, how a token is refreshed on
- * relaunch and on read, and each way of signing out. Every sign-out path ends in assertSignedOut.
+ * relaunch and on read, and each way of signing out. Every sign-out path ends in assertSignedOut,
+ * is checked to hold across a relaunch, and is followed by a fresh login that must route by its
+ * own account rather than by the one signed out.
  * relaunch sends a launcher intent to the process that is already running, so stored credentials
  * and app state carry over between the two starts.
  */
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Launch routing, token refresh and the ways to sign out, from the app's start. */
+/** Launch routing, token refresh, the ways to sign out and logging in again, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartAndSignOutTest extends WithStandIns {
@@ -54,6 +56,26 @@
         // Signed out means the login screen, an empty code and no account of the app's type.
         assertEquals("", app().getCode());
         assertEquals(0, AppStart.accounts().length);
+    }
+
+    /** Signed out, and still so after leaving the app and starting it again from the launcher. */
+    private void assertStaysSignedOut(Activity shown) {
+        assertSignedOut(shown);
+        // A sign-out that left anything stored would be undone here by the refresh on relaunch.
+        device.back();
+        assertSignedOut(relaunch());
+    }
+
+    /** Logs in from the login screen in front and checks the login is fresh, stored and routed by its site. */
+    private void assertLogsInAgain(String email, Class<? extends Activity> home, String tokenBefore) {
+        assertTrue(home.isInstance(logIn(email)));
+        assertNotEquals("", app().getCode());
+        assertTrue(AppStart.accounts().length > 0);
+        // A fresh login gets its own token, not the one held before signing out.
+        assertNotEquals(tokenBefore, app().getToken());
+        // The new login is kept like any other: a relaunch opens the same screen.
+        device.back();
+        assertTrue(home.isInstance(relaunch()));
     }
 
     @Test
@@ -98,8 +120,11 @@
     public void signOutFromTheRecentsMenu() {
         device.launch();
         logIn("david.carter@example.org");
+        String token = app().getToken();
         device.click("add_holder");
-        assertSignedOut(device.tap(app().getString(R.string.option_sign_out)));
+        assertStaysSignedOut(device.tap(app().getString(R.string.option_sign_out)));
+        // A different account on the same device lands on its own site's screen.
+        assertLogsInAgain("grace.kim@example.org", PeopleActivity.class, token);
     }
 
     @Test
@@ -109,8 +134,11 @@
         // An inform-site login also relaunches into People.
         device.back();
         assertTrue(relaunch() instanceof PeopleActivity);
+        String token = app().getToken();
         device.click("logout_holder");
-        assertSignedOut(device.tap(app().getString(R.string.option_sign_out)));
+        assertStaysSignedOut(device.tap(app().getString(R.string.option_sign_out)));
+        // Nothing of the inform site is left behind: a standard login opens Recents again.
+        assertLogsInAgain("david.carter@example.org", RecentsActivity.class, token);
     }
 
     @Test
@@ -118,18 +146,38 @@
         device.launch();
         logIn("david.carter@example.org");
         // Opened directly by intent rather than through a menu.
+        String token = app().getToken();
         assertTrue(open(new Intent(app(), SettingsActivity.class)) instanceof SettingsActivity);
-        assertSignedOut(device.click("logout_text"));
+        assertStaysSignedOut(device.click("logout_text"));
+        // The same account may log straight back in.
+        assertLogsInAgain("david.carter@example.org", RecentsActivity.class, token);
     }
 
     @Test
     public void theLogoutBroadcastSignsOut() {
         device.launch();
         logIn("david.carter@example.org");
+        String token = app().getToken();
         // An explicit broadcast to the app's receiver carrying the logout action.
         app().sendBroadcast(new Intent().setClass(app(), OverwatchReceiver.class).putExtra("ACTION", "logout").putExtra("FROM", "x"));
         // After leaving, the relaunch has to land on the login screen.
         device.back();
         assertSignedOut(relaunch());
+        assertLogsInAgain("david.carter@example.org", RecentsActivity.class, token);
+    }
+
+    @Test
+    public void aSignOutAfterARefreshingRelaunchStaysSignedOut() {
+        device.launch();
+        logIn("david.carter@example.org");
+        String token = app().getToken();
+        device.back();
+        assertTrue(relaunch() instanceof RecentsActivity);
+        // The relaunch replaced the stored token; signing out has to clear the replacement too.
+        String refreshed = app().getToken();
+        assertNotEquals(token, refreshed);
+        device.click("add_holder");
+        assertStaysSignedOut(device.tap(app().getString(R.string.option_sign_out)));
+        assertLogsInAgain("david.carter@example.org", RecentsActivity.class, refreshed);
     }
 }
